The registration screen repeats the same boilerplate in many places. Every worker thread builds and posts its own handler message by hand. Every branch of the message handler re-casts the message payload and repeats the same "retCode 0 shows retMsg, retCode 1 means success" check. The hospital and department flows also scatter the bare numbers 10003 and 10004 across the handler, the chooser launches and the result callback.

I want this cleaned up so that each rule lives in one place. The screen must behave exactly as it does now: the same toasts, button states, request codes and chooser flow.

Today the handler created at the end of onCreate has five cases, and four of them follow one template. The first part of the template re-casts msg.obj to Map<String, Object> and tests whether get("retCode") equals 0; if so, it casts again to show retMsg. Otherwise it casts a third time to test for 1 and runs the case-specific success code. The hospital and department cases cast a fourth time to read "data". That makes roughly a dozen unchecked casts of the same object to express one rule.

The worker threads have the same problem on the sending side. The verification-code thread, getDefaultHospital and getDefaultDepartment each write the same four lines: obtainMessage, set what, set obj, sendMessage. The verification thread writes a near copy of them again for TIMER_OUT, using msg1 as the variable name.

The message codes are inconsistent too. GRT_VERIFICATION_CODE, REGISTER_MSG and TIMER_OUT are named fields. The hospital and department codes, by contrast, are the literals 10003 and 10004. They appear as handler case labels, as the argument to gotoChooseListActivity in both the handler and onClick, in the deprecated loaders, and as the case labels in onActivityResult. The field comment even calls this out. A typo in any one of those places would quietly route a result to the wrong branch.

My plan is three small private helpers next to gotoChooseListActivity, plus two named codes. sendToHandler(int what, Object obj) wraps the four posting lines. resultOf(Message) holds the single unchecked cast, with its @SuppressWarnings on that method. isSuccess(Map) encodes the retCode rule: it reads retCode once, shows retMsg and returns false on 0, and otherwise returns retCode.equals(1). HOSPITAL_LIST = 10003 and DEPARTMENT_LIST = 10004 sit beside the existing message-code fields. They are declared private final int with constant initialisers, like their neighbours, so they remain valid case labels. The existing code already relies on this for GRT_VERIFICATION_CODE.

I considered folding the whole retCode check plus the success action into a callback, but that would mean anonymous Runnables inside a Handler inside onCreate. That is heavier than what it replaces and foreign to this file. A boolean helper keeps each case readable as "if it succeeded, do this", while the failure toast is decided in one place.

I also thought about replacing the TIMER_OUT post with the Handler's empty-message call. Routing it through sendToHandler with a null payload keeps every post in the file on one path, and is equivalent to what the current lines do: obtainMessage, set what, leave obj null, send. The handler never calls resultOf for TIMER_OUT, so the null payload is never cast or dereferenced. The same holds for the default branch, which still defers to super.handleMessage without touching the payload.

The behaviour must come out identical. Take a verification reply parsed to a map with retCode 0 and retMsg "x". The current code shows "x", leaves the button enabled, and sixty seconds later the TIMER_OUT message re-enables it anyway. The new code goes through isSuccess: it shows "x" and returns false, so the case skips its block, and the later TIMER_OUT is posted the same way. With retCode 1, both versions show "获取成功，请稍后" and disable get_verification_code. With retCode 2, neither version shows anything.

For the hospital list the order matters. isProcessingHos is cleared before the retCode is inspected, and that assignment stays the first statement of the case. On retCode 1 the "data" string is still parsed with JSONUtil.getList into hospital_list and handed to gotoChooseListActivity. The request code passed is HOSPITAL_LIST, which is still 10003. The ChooseListActivity therefore still receives the same "requestCode" int in its bundle, and onActivityResult matches it under the same value.

Two edge cases are worth checking. If a reply lacks "retCode", the current code throws a NullPointerException from .equals, and so does isSuccess, because it calls retCode.equals(0) on the value it reads. Likewise a non-Integer code such as a Long still fails both boxed comparisons, as it does now. Reading retCode once instead of twice changes nothing, because the map is not modified between the reads.

Declaring hosResult and depResult inside switch cases is legal because each is assigned before use in its own case, and the names differ.

Several comments and call sites need matching updates. The field comment that says the flows "use the literals 10003 and 10004" becomes false, so I reword it to name the new codes. The retCode explanation attached to the verification case moves to isSuccess, where the rule now lives. The onClick launches and the onActivityResult labels switch to the named codes, so every use of those two numbers goes through one definition. The deprecated loaders' comment about posting "message 10003" remains numerically true, so I leave it. The method-level @SuppressWarnings on handleMessage becomes unnecessary but harmless, and I leave it in place.

A test should drive the handler with maps whose retCode is 0, 1 and 2 for each of the four reply codes. It should assert the exact toast text, the enabled state of get_verification_code, the isProcessingHos and isProcessingDep flags, and that the chooser intent carries requestCode 10003 or 10004. It should also post TIMER_OUT with a null payload and confirm the button is re-enabled without an exception.

@@ -75,10 +75,11 @@
   private boolean isProcessingHos = false,isProcessingDep=false;
   private LinearLayout ly_no_hospital_department;
   /**
-   * These are message codes for mhandler. The hospital and department flows use the literals 10003
-   * and 10004 both as message codes and as request codes.
+   * These are message codes for mhandler. The hospital and department flows use HOSPITAL_LIST and
+   * DEPARTMENT_LIST both as message codes and as request codes.
    */
   private final int GRT_VERIFICATION_CODE = 10000,REGISTER_MSG = 10001,TIMER_OUT = 10002;
+  private final int HOSPITAL_LIST = 10003,DEPARTMENT_LIST = 10004;
   
   @Override 
   public void onCreate(Bundle savedInstanceState) 
@@ -213,11 +214,7 @@
 				PropertyMap.put("clientSecret", "YOUR_CLIENT_SECRET");
 				PropertyMap.put("phone", telphone);
 				JSONObject json = HttpHelper.HttpGetConnHelp(RegisterActivity.this,"/api/doctor/user/registerCodeMsg?", PropertyMap,null);
-				Map<String, Object> map = JSONUtil.getMap(json.toString());
-				Message msg = mhandler.obtainMessage();
-				msg.what = GRT_VERIFICATION_CODE;
-				msg.obj = map;
-				mhandler.sendMessage(msg);
+				sendToHandler(GRT_VERIFICATION_CODE, JSONUtil.getMap(json.toString()));
 				// Re-enable the button after 60 seconds
 				try {
 					 // The thread stays alive for 60 seconds after posting the result, then sends
@@ -229,9 +226,7 @@
 				{
 					e.printStackTrace();
 				}
-				 Message msg1 = mhandler.obtainMessage();
-				 msg1.what = TIMER_OUT;
-				 mhandler.sendMessage(msg1);
+				 sendToHandler(TIMER_OUT, null);
 			  }
 		     }.start();
 			}
@@ -374,59 +369,40 @@
 			switch (msg.what)
 			{
 				case GRT_VERIFICATION_CODE:
-				// The retCode value is compared with boxed Integers. A 0 shows the server's
-				// retMsg, a 1 counts as success, and any other value shows nothing.
-				if(((Map<String, Object>)msg.obj).get("retCode").equals(0))
-				{
-					Utils.showToast(RegisterActivity.this, ((Map<String, Object>)msg.obj).get("retMsg").toString());
-				}
-				else if(((Map<String, Object>)msg.obj).get("retCode").equals(1))
+				if(isSuccess(resultOf(msg)))
 				{
 					 Utils.showToast(RegisterActivity.this, "获取成功，请稍后");
 					 get_verification_code.setEnabled(false);
 				}
 				break;
 				case REGISTER_MSG:
-					if(((Map<String, Object>)msg.obj).get("retCode").equals(0))
-					{
-						Utils.showToast(RegisterActivity.this, ((Map<String, Object>)msg.obj).get("retMsg").toString());
-					}
-					else if(((Map<String, Object>)msg.obj).get("retCode").equals(1))
+					if(isSuccess(resultOf(msg)))
 					{
 						Utils.showToast(RegisterActivity.this, "注册成功");
-					 
 					}
 					break;
 				case TIMER_OUT:
 					get_verification_code.setEnabled(true);
 					break;
-				case 10003:
+				case HOSPITAL_LIST:
 					// The flag is cleared first so that a later tap can start another load
 					// whatever this result was. On success, the "data" string is parsed into a
 					// list and the chooser opens.
 					isProcessingHos = false;
-					if(((Map<String, Object>)msg.obj).get("retCode").equals(0))
-					{
-						Utils.showToast(RegisterActivity.this, ((Map<String, Object>)msg.obj).get("retMsg").toString());
-					}
-					else if(((Map<String, Object>)msg.obj).get("retCode").equals(1))
-					{
-						hospital_list = JSONUtil.getList(((Map<String, Object>)msg.obj).get("data").toString());
-						gotoChooseListActivity(hospital_list, 10003);
-					 
+					Map<String, Object> hosResult = resultOf(msg);
+					if(isSuccess(hosResult))
+					{
+						hospital_list = JSONUtil.getList(hosResult.get("data").toString());
+						gotoChooseListActivity(hospital_list, HOSPITAL_LIST);
 					}
 					break;
-				case 10004:
+				case DEPARTMENT_LIST:
 					isProcessingDep = false;
-					if(((Map<String, Object>)msg.obj).get("retCode").equals(0))
-					{
-						Utils.showToast(RegisterActivity.this,((Map<String, Object>)msg.obj).get("retMsg").toString());
-					}
-					else if(((Map<String, Object>)msg.obj).get("retCode").equals(1))
-					{
-							department_list = JSONUtil.getList(((Map<String, Object>)msg.obj).get("data").toString());
-							gotoChooseListActivity(department_list, 10004);
-					    
+					Map<String, Object> depResult = resultOf(msg);
+					if(isSuccess(depResult))
+					{
+						department_list = JSONUtil.getList(depResult.get("data").toString());
+						gotoChooseListActivity(department_list, DEPARTMENT_LIST);
 					}
 					break;
 					
@@ -455,6 +431,40 @@
 	 intent.putExtra("list", list);
 	 this.startActivityForResult(intent, requestCode);
   }
+
+  /**
+   * Posts a result to mhandler so that it is handled on the main thread. Called from the worker
+   * threads.
+   */
+  private void sendToHandler(int what, Object obj)
+  {
+	 Message msg = mhandler.obtainMessage();
+	 msg.what = what;
+	 msg.obj = obj;
+	 mhandler.sendMessage(msg);
+  }
+
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> resultOf(Message msg)
+  {
+	 return (Map<String, Object>) msg.obj;
+  }
+
+  /**
+   * Reads "retCode" from a parsed server reply, compared with boxed Integers. A 0 shows the
+   * server's "retMsg" and counts as a failure, a 1 counts as success, and any other value shows
+   * nothing and counts as a failure.
+   */
+  private boolean isSuccess(Map<String, Object> result)
+  {
+	 Object retCode = result.get("retCode");
+	 if(retCode.equals(0))
+	 {
+		 Utils.showToast(RegisterActivity.this, result.get("retMsg").toString());
+		 return false;
+	 }
+	 return retCode.equals(1);
+  }
   @Deprecated
   private void getDefaultHospital() 
   {
@@ -470,10 +480,7 @@
 				JSONObject json = HttpHelper.HttpGetConnHelp(RegisterActivity.this, "/api/common/hospital/all?resultType=json&token="+ PublicParams.Token, param,null);
 				Map<String, Object> map = JSONUtil.getMap(json.toString());
 
-				Message msg = mhandler.obtainMessage();
-				msg.what=10003;
-				msg.obj = map;
-				mhandler.sendMessage(msg);
+				sendToHandler(HOSPITAL_LIST, map);
 			}
     	
     }.start();
@@ -498,10 +505,7 @@
 				param.put("parentsID", "0");
 				JSONObject json = HttpHelper.HttpGetConnHelp(RegisterActivity.this,"/api/common/hospital/departmentsAll?resultType=json&token="+ PublicParams.Token, param,null);
 				Map<String, Object> map = JSONUtil.getMap(json.toString());
-				Message msg = mhandler.obtainMessage();
-				msg.what=10004;
-				msg.obj=map;
-				mhandler.sendMessage(msg);
+				sendToHandler(DEPARTMENT_LIST, map);
 			}
 				      	
 	    }.start();
@@ -522,7 +526,7 @@
 	    	  isProcessingDep = true;
 	    	     isProcessingDep = false;
 	    	  	 department_list = new ArrayList<Map<String,Object>>();
-	    		 gotoChooseListActivity(department_list, 10004);
+	    		 gotoChooseListActivity(department_list, DEPARTMENT_LIST);
 	    		 break;
 	      case R.id.hospital_name:
 	       if(isProcessingHos)
@@ -533,7 +537,7 @@
 	       isProcessingHos = true;
 		        isProcessingHos = false;
 		        hospital_list = new ArrayList<Map<String,Object>>();
-	    		gotoChooseListActivity(hospital_list, 10003);
+	    		gotoChooseListActivity(hospital_list, HOSPITAL_LIST);
 	    	    break;
 	      // Tapping the no-hospital/department row opens a web form instead of a chooser.
 	      case R.id.ly_no_hospital_department:
@@ -565,7 +569,7 @@
       {
     	  switch (requestCode) 
     	  {
-    	  case 10003:
+    	  case HOSPITAL_LIST:
     		  // The returned map is kept whole so that the register button can later read "hosID".
     		  // hosID is refreshed as well, so the next department chooser is scoped to this
     		  // hospital.
@@ -573,7 +577,7 @@
     		  hospital_name.setText(hospital_map.get("hosName").toString());
     		  hosID = hospital_map.get("hosID").toString();
     		  break;
-    	  case 10004:
+    	  case DEPARTMENT_LIST:
     		  // The map is stored so that the register button can read "departmentID". Only
     		  // "deptName" is shown in the field.
     		  department_map=(HashMap<String, Object>) data.getSerializableExtra("map");
